Checking a bundle should pinpoint what is wrong with it. Today one damaged file inside the zip makes the whole bundle "not a readable zip" with zero files, with no hint which file is bad or whether the rest survived. A broken manifest is blamed on the zip or throws outright, and a path listed twice passes silently.

We want every fault reported against the file or manifest entry it belongs to, with the remaining files still checked. A changed file should also say when its size differs from the recorded one. Sound bundles must keep passing.

The point of verify is to tell an administrator which parts of a bundle can still be trusted. Its comment promises that problems are collected rather than thrown, and for missing files, changed hashes and unlisted extras that holds. For physical damage and for a malformed manifest it does not, and those are the cases where a precise answer is worth most.

The first cause is where the exceptions are caught. The loop over the listed files reads each entry with readAllBytes, and the only handler for a ZipException is the one around the whole method. When the compressed data of a single entry is broken, the exception leaves the loop, the problems gathered so far are discarded, and the caller gets a Check with zero files and a message about the zip as a whole.

Take a bundle that lists hall.yml and links.yml, where reading hall.yml fails with a ZipException saying "invalid block type". Under the present lines the result is zero files and "not a readable zip: invalid block type". The zip is in fact readable, its manifest has just been read, and links.yml is never looked at. Under the new lines the result is two files and the single problem "hall.yml can't be read: invalid block type", provided links.yml matches its hash.

Data that ends too early is a related case with a different exception. The inflater stream signals it with an EOFException, which is an IOException but not a ZipException, so today it escapes verify altogether. HistoryService builds a zero-file Check from an exception's message, probably around this very call, so the user would see a bare sentence about a stream with no file name. I treat both exception types the same way, per file.

I deliberately do not catch every IOException per file. A general read failure on the disk says nothing about one entry, and repeating it for each file in the manifest would bury the real cause. Those failures keep propagating, and the method keeps its throws clause. Only the two types that describe damaged content become a problem of the file being read.

The second cause is the trust placed in the manifest. The parsed text goes straight through getAsJsonObject, which throws an IllegalStateException for anything else, and the outer handler labels that a zip problem. A manifest consisting of [] therefore reports "not a readable zip: Not a JSON Object: []" today. With an explicit check it becomes "manifest.json isn't a JSON object". Text that is not valid JSON at all raises the parser's own exception, which the present handler does not cover, so that one now turns into "manifest.json can't be read" followed by the parser's message.

The file list has the same weakness one level down. If "files" is absent, getAsJsonArray returns null and the loop fails with a NullPointerException. If it is some other kind of value, the cast fails. Neither is caught here. Without a list there is nothing to compare against, so I return at once with zero files and say that the manifest has no list of files. That fits how a missing manifest and a wrong format are already answered.

A single bad entry in that list should not be fatal, though. An entry that is not an object, or has no usable path, gets a problem naming its position, counted from one, and the loop moves on. The packed file it was meant to describe then also shows up as not being in the manifest, and the two messages together point at the culprit. An entry with a path but no hash stays in the list, because its presence in the zip can still be checked. It is reported as having no checksum, since calling it changed would claim something nobody can know.

A path listed twice is accepted silently today, with the later hash winning. The entries go into a map, so one of two claims about the same file simply vanishes. I keep the later one for the comparison, so that part is as before, but the repetition itself becomes a problem. This is a visible tightening: such a bundle could pass before and no longer does. The packing side skips a path it already holds, so bundles written here should never trigger it.

The manifest also records a size that verify ignores. I use it only to enrich the message when the hash differs. If museum.yml is recorded at 40 bytes and the entry now holds 25, today's text is "museum.yml has changed" and the new one is "museum.yml has changed, 25 bytes instead of 40". That separates a shortened file from one altered in place. When the sizes agree, or the manifest holds no number, the old text stays exactly as it is.

I considered making a wrong size a problem of its own even when the hash matches, and decided against it. A matching SHA-256 already settles that the content is right, so a stray number in the manifest would only turn a sound file into a suspicious one. The size therefore never decides whether a file passes. It only explains a failure that the hash has already established.

For structure, I move the treatment of one listed file into a helper of its own, with a small record carrying the expected hash and size. Leaving it inline would put a nested try with its own catch inside the loop inside the outer try, and the several early exits would be hard to follow. The helper adds at most one problem per file. The existing string method already answers an absent or non-primitive value with an empty string, so it serves for the path and hash as well, and its comment has to say so.

Once the manifest's shape is checked explicitly, the outer handler no longer has a reason to catch IllegalStateException. The only source left in this path is the hashing helper, in the case of a platform without SHA-256, which every Java platform must provide. Keeping the wide catch would only invite another mislabelled message later, so I narrow it to ZipException. A file that is not a zip at all still gets the same answer as now.

Tests should pin down that a bundle fresh from write is still whole with the same file count, and that damage to one entry leaves the others checked and counted. Beyond that, I want cases for a manifest that is an array, is invalid JSON or lacks its list, for an entry without a path or without a hash, for a repeated path, and for changed content both with and without a change of length. The order is worth asserting too: manifest entry faults first, then listed files in manifest order, then the unlisted extras.

@@ -3,8 +3,8 @@
  * giving each file's path, size and SHA-256. write gathers relative paths through collect and add,
  * sorts them, and streams each file under files/ into a temporary .part zip. It adds manifest.json
  * last, then moves the zip over the target. verify reads the manifest back and reports entries
- * that are missing, altered or unlisted, and named resolves a given bundle name inside an exports
- * directory.
+ * that are missing, damaged, altered or unlisted, as well as a broken manifest. named resolves a
+ * given bundle name inside an exports directory.
  */
 package com.syletia.seasons.core.history;
 
@@ -12,8 +12,10 @@
 import com.syletia.seasons.lib.gson.JsonArray;
 import com.syletia.seasons.lib.gson.JsonElement;
 import com.syletia.seasons.lib.gson.JsonObject;
+import com.syletia.seasons.lib.gson.JsonParseException;
 import com.syletia.seasons.lib.gson.JsonParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,10 +139,14 @@
     }
   }
 
-  /**
-   * Problems are collected rather than thrown. A missing manifest or a wrong format returns at
-   * once with zero files. Missing entries, changed hashes and unlisted extras are reported
-   * together, and whole() is true only when there are none.
+  /** What the manifest says of one file. size is -1 when the manifest gives no number for it. */
+  private record Listed(String sha256, long size) {}
+
+  /**
+   * Problems are collected rather than thrown. A manifest that is missing, unreadable, of a wrong
+   * format or without a file list returns at once with zero files. Faulty manifest entries, missing
+   * or damaged files, changed hashes and unlisted extras are reported together, and whole() is
+   * true only when there are none.
    */
   public static Check verify(Path bundle) throws IOException {
     List<String> problems = new ArrayList<>();
@@ -149,29 +155,39 @@
       if (manifestEntry == null) return new Check(0, List.of("no " + MANIFEST));
       JsonObject manifest;
       try (InputStream in = zip.getInputStream(manifestEntry)) {
-        manifest = JsonParser.parseString(
-            new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement parsed = JsonParser.parseString(
+            new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        if (!parsed.isJsonObject()) {
+          return new Check(0, List.of(MANIFEST + " isn't a JSON object"));
+        }
+        manifest = parsed.getAsJsonObject();
+      } catch (ZipException | EOFException | JsonParseException e) {
+        return new Check(0, List.of(MANIFEST + " can't be read: " + e.getMessage()));
       }
       if (!"seasons-bundle".equals(string(manifest, "format"))) {
         return new Check(0, List.of("not a Seasons bundle"));
       }
-      Map<String, String> listed = new LinkedHashMap<>();
-      // A path listed twice keeps only its later hash, since the map holds one entry per path.
-      for (JsonElement e : manifest.getAsJsonArray("files")) {
-        JsonObject o = e.getAsJsonObject();
-        listed.put(o.get("path").getAsString(), o.get("sha256").getAsString());
-      }
-      for (Map.Entry<String, String> file : listed.entrySet()) {
-        ZipEntry entry = zip.getEntry(FILES + file.getKey());
-        if (entry == null) {
-          problems.add(file.getKey() + " is missing");
+      JsonElement files = manifest.get("files");
+      if (files == null || !files.isJsonArray()) {
+        return new Check(0, List.of(MANIFEST + " has no list of files"));
+      }
+      Map<String, Listed> listed = new LinkedHashMap<>();
+      int position = 0;
+      for (JsonElement e : files.getAsJsonArray()) {
+        position++;
+        JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+        String path = string(o, "path");
+        if (path.isEmpty()) {
+          problems.add(MANIFEST + " entry " + position + " has no path");
           continue;
         }
-        try (InputStream in = zip.getInputStream(entry)) {
-          if (!sha256(in.readAllBytes()).equals(file.getValue())) {
-            problems.add(file.getKey() + " has changed");
-          }
-        }
+        // The map holds one entry per path, so a repeated path is compared with its later hash.
+        if (listed.put(path, new Listed(string(o, "sha256"), size(o))) != null) {
+          problems.add(path + " is listed twice");
+        }
+      }
+      for (Map.Entry<String, Listed> file : listed.entrySet()) {
+        compare(zip, file.getKey(), file.getValue(), problems);
       }
       // Reports entries under files/ that the manifest doesn't list, skipping directory entries
       // that end in /.
@@ -181,7 +197,7 @@
           .filter(n -> !listed.containsKey(n))
           .forEach(n -> problems.add(n + " isn't in the manifest"));
       return new Check(listed.size(), problems);
-    } catch (ZipException | IllegalStateException e) {
+    } catch (ZipException e) {
       return new Check(0, List.of("not a readable zip: " + e.getMessage()));
     }
   }
@@ -225,9 +241,42 @@
 
   private static String string(JsonObject o, String key) {
     JsonElement e = o.get(key);
-    // An absent or non-primitive value comes back as an empty string, which fails the format check
-    // in verify.
+    // An absent or non-primitive value comes back as an empty string, which verify takes as a wrong
+    // format, a missing path or a missing checksum.
     return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+  }
+
+  private static long size(JsonObject o) {
+    JsonElement e = o.get("size");
+    boolean number = e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    return number ? e.getAsLong() : -1;
+  }
+
+  /**
+   * Compares one listed file with its entry in the zip and adds at most one problem. Damaged data
+   * counts against that file alone, so the files after it are still checked.
+   */
+  private static void compare(ZipFile zip, String path, Listed expected, List<String> problems)
+      throws IOException {
+    ZipEntry entry = zip.getEntry(FILES + path);
+    if (entry == null) {
+      problems.add(path + " is missing");
+      return;
+    }
+    byte[] data;
+    try (InputStream in = zip.getInputStream(entry)) {
+      data = in.readAllBytes();
+    } catch (ZipException | EOFException e) {
+      problems.add(path + " can't be read: " + e.getMessage());
+      return;
+    }
+    if (expected.sha256().isEmpty()) {
+      problems.add(path + " has no checksum in the manifest");
+    } else if (!sha256(data).equals(expected.sha256())) {
+      boolean resized = expected.size() >= 0 && expected.size() != data.length;
+      problems.add(path + " has changed"
+          + (resized ? ", " + data.length + " bytes instead of " + expected.size() : ""));
+    }
   }
 
   /**
